The cart's foot total is checked only once: one apple at 红富士 is ticked and "￥5.00不含运费" is read. Nothing pins down the rest of what a shopper sees there. The total should count only the ticked goods, at their quantity. Goods of another store that stay unticked should add nothing. The total should fall back when goods are unticked or deleted, and it should rise when the quantity of ticked goods goes up. Settling with nothing ticked should not open the order screen. The cart's rules for its total need cases of their own.

Today the cart's total is touched in one place. `viewCart` adds one 苹果 at 红富士 and one 小说, opens the cart from the Mine tab, ticks the apple's row through `itemstoreinfo_checkbox`, and reads `shoppingcar_tvheji` as "￥5.00不含运费". After that the test moves on to editing: it raises the quantity, changes the spec and deletes 小说. It checks those against the server's cart rows, and the deletion also against the screen's texts, but never against the total on screen. `confirmOrderFromCart` ticks the same way and goes straight to settling.

So several things a shopper relies on are unguarded. The total could count unticked goods, and the single case would not notice, because the check happens with 小说 unticked and it proves nothing about it. The total could ignore the quantity. Unticking might not take anything off. A deleted row that was ticked could leave its price behind in the total. The settle button could open the order screen with nothing chosen. Each of these is a plain cart rule, and each belongs next to `viewCart` rather than to the order tests.

I want the new cases to read like the existing ones, so I start with two small helpers beside `goodsRow` and `cartRow`. One reads the total as the cart's foot shows it, that is `Cart.text(a, ViewIds.shoppingcar_tvheji)`. The other taps a goods row's check box by the goods' title and returns the activity that `Programs.open` gives back. The tap ticks the box, or unticks it when it is already ticked. Both helpers only wrap calls this file already makes in exactly that form, so they add no new dependency. Once they exist, the tick-and-read lines in `viewCart` and the tick line in `confirmOrderFromCart` use them. Their behaviour stays the same: the same view is tapped, and the same text is compared with the same "￥5.00不含运费".

The first new case covers ticked versus unticked. It puts 苹果 at 红富士 in the cart with quantity 2, and one 小说 from the other store. The one figure the file gives me is ￥5.00 for a single 红富士 apple. Two of them should therefore show "￥10.00不含运费" once the apple is ticked. That is the sum for the ticked goods at their quantity. The present single case, at quantity 1, cannot tell a sum from a unit price.

Next in that case I tick 小说 and then untick it again. I do not know 小说's price in the cart. Its buy-now total of ￥30.0 probably includes the store's charges, so I leave that number alone. What I can pin down is that the total comes back to "￥10.00不含运费" after 小说 is unticked, so unticking one store's goods takes off exactly what ticking added. Unticking the apple should then leave nothing counted.

For that empty state I expect "￥0.00不含运费". That follows the shape of the one text the file shows: a yen sign, two decimals, then the freight remark. I also read the total once before anything is ticked, expecting the same zero. This guards against a cart that opens with its goods ticked or with a stale figure. If the app turns out to show something else for an empty choice, this is where the test will say so, and the expectation is the one place to settle it.

The second case ties the total to the quantity. I put one 红富士 apple in the cart, tick it, and read "￥5.00不含运费". Then I enter editing through `mTextView_right`, as `viewCart` does before it taps `itemstoreinfo_btnjia`, and tap the plus twice. After the taps I tap `mTextView_right` again so editing is done before I read. The server's row should say "3" in `num`, and the foot should say "￥15.00不含运费". Reading the total only after leaving editing avoids depending on whether the foot is refreshed while editing. What matters to the shopper is the figure they settle on.

The third case covers deletion. It adds 苹果 and 小说 and ticks only the apple. It enters editing and deletes the apple with `mImageButton_del`, just as `viewCart` deletes 小说, and then leaves editing. The cart row for 苹果 must be gone, and the total must read "￥0.00不含运费". Then I tap `shoppingcar_btnjiesuan`, with only the unticked 小说 left, and assert that what comes back is not a `ConfirmOrderAct`. This is the reverse of `confirmOrderFromCart`, where a ticked apple does lead to that screen. I expect `Programs.open` to return the cart itself when no new screen starts, the same way it returns the cart after the plus button in `viewCart`.

Here is how the examples work out. Under the present lines, a cart with two 红富士 apples, ticked, is never read at all. The one reading is one apple, ticked, giving "￥5.00不含运费". Under the new cases the same two-apple cart must read "￥10.00不含运费" with the apple ticked, and it must read it again after 小说 has been ticked and unticked. Unticking the apple gives "￥0.00不含运费". One apple raised twice to quantity 3 gives "￥15.00不含运费", with "3" in the row's `num`.

There are a few edge cases I keep in mind. Tapping a ticked box must untick it, and the helper's comment says so, because one of the cases depends on it. A row deleted while ticked must not leave its price behind, and the deletion case covers that. Goods of another store must not join the count unless they are ticked. Every screen row lookup goes through `goodsRow`, which fails with "no row" and the title. So if a row disappears when it should not, the failure names the goods instead of throwing a bare null.

I leave the other cases alone. `addToCart`, the address cases and the order cases keep every check they have. No helper that other tests use changes its signature. `goodsRow`, `cartRow`, `addressRow`, `address`, `orderRow`, `chooseExpress`, `received` and `photo` stay exactly as they are, so the rule and order tests that call into this class are untouched. The new helpers are static and package-visible like the rest, so those tests could use them later, but nothing requires it.

An alternative is to stretch `viewCart` with more total readings. It already runs through editing, a spec change to 国光 and deletion, and 国光's price is not something the file gives me. Any total read after the spec change would rest on a guess. Separate, short cases each keep to prices I can derive from ￥5.00. A failure then also names the rule that broke: counting ticked goods only, following the quantity, or dropping a deleted row.

The helper for the check box throws `Exception`, as `chooseExpress` and the other helpers that call `Programs.open` do. The test methods already declare it, so nothing new is needed at the call sites. There are no new imports: `ConfirmOrderAct`, `Activity`, `assertFalse` and `assertNull` are all in the file already.

@@ -57,6 +57,16 @@
 		return null;
 	}
 
+	/** The cart's total for the goods checked, as its foot shows it. */
+	static String total(Activity a) {
+		return Cart.text(a, ViewIds.shoppingcar_tvheji);
+	}
+
+	/** The goods' check box in the cart tapped: checked, or unchecked when it was checked. */
+	static Activity check(Activity a, String title) throws Exception {
+		return Programs.open(a, goodsRow(a, title).findViewById(ViewIds.itemstoreinfo_checkbox));
+	}
+
 	/** The cart by store from the Mine tab; check goods, change the quantity and the spec, delete. */
 	@Test
 	public void viewCart() throws Exception {
@@ -65,8 +75,8 @@
 		Activity a = Cart.mine(home, "购物车");
 		String texts = Cart.texts(a);
 		assertTrue(texts, texts.contains("鲜果小铺") && texts.contains("苹果") && texts.contains("书香阁") && texts.contains("小说"));
-		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.itemstoreinfo_checkbox));
-		assertEquals("￥5.00不含运费", Cart.text(a, ViewIds.shoppingcar_tvheji));
+		a = check(a, "苹果");
+		assertEquals("￥5.00不含运费", total(a));
 		a = Programs.open(a, a.findViewById(ViewIds.mTextView_right));
 		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.itemstoreinfo_btnjia));
 		assertEquals("2", cartRow("苹果").get("num"));
@@ -78,6 +88,50 @@
 		a = Programs.open(a, goodsRow(a, "小说").findViewById(ViewIds.mImageButton_del));
 		assertNull(cartRow("小说"));
 		assertTrue(Cart.texts(a), !Cart.texts(a).contains("小说"));
+	}
+
+	/** The cart's total counts the checked goods only, each at its quantity; another store's goods add nothing unchecked, and unchecking takes off what checking added. */
+	@Test
+	public void cartTotalOfCheckedGoods() throws Exception {
+		Cart.addToCart(home, "苹果", "红富士", 2);
+		Cart.addToCart(home, "小说", null, 1);
+		Activity a = Cart.mine(home, "购物车");
+		assertEquals("￥0.00不含运费", total(a));
+		a = check(a, "苹果");
+		assertEquals("￥10.00不含运费", total(a));
+		a = check(a, "小说");
+		a = check(a, "小说");
+		assertEquals("￥10.00不含运费", total(a));
+		a = check(a, "苹果");
+		assertEquals("￥0.00不含运费", total(a));
+	}
+
+	/** The quantity of checked goods raised while editing the cart; the total read when editing is done. */
+	@Test
+	public void cartTotalFollowsQuantity() throws Exception {
+		Cart.addToCart(home, "苹果", "红富士", 1);
+		Activity a = check(Cart.mine(home, "购物车"), "苹果");
+		assertEquals("￥5.00不含运费", total(a));
+		a = Programs.open(a, a.findViewById(ViewIds.mTextView_right));
+		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.itemstoreinfo_btnjia));
+		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.itemstoreinfo_btnjia));
+		a = Programs.open(a, a.findViewById(ViewIds.mTextView_right)); // editing done
+		assertEquals("3", cartRow("苹果").get("num"));
+		assertEquals("￥15.00不含运费", total(a));
+	}
+
+	/** Checked goods deleted from the cart leave nothing in the total, and settling with nothing checked opens no order. */
+	@Test
+	public void cartTotalWithoutDeletedGoods() throws Exception {
+		Cart.addToCart(home, "苹果", "红富士", 1);
+		Cart.addToCart(home, "小说", null, 1);
+		Activity a = check(Cart.mine(home, "购物车"), "苹果");
+		a = Programs.open(a, a.findViewById(ViewIds.mTextView_right));
+		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.mImageButton_del));
+		a = Programs.open(a, a.findViewById(ViewIds.mTextView_right)); // editing done
+		assertNull(cartRow("苹果"));
+		assertEquals("￥0.00不含运费", total(a));
+		assertFalse(Programs.open(a, a.findViewById(ViewIds.shoppingcar_btnjiesuan)) instanceof ConfirmOrderAct);
 	}
 
 	/** Goods from the home feed added to the cart on their page, the spec and the quantity chosen in the spec picker. */
@@ -130,7 +184,7 @@
 		Cart.addAddress(Cart.addresses(home), "王五");
 		Cart.addToCart(home, "苹果", "红富士", 1);
 		Activity a = Cart.mine(home, "购物车");
-		a = Programs.open(a, goodsRow(a, "苹果").findViewById(ViewIds.itemstoreinfo_checkbox));
+		a = check(a, "苹果");
 		Activity c = Programs.open(a, a.findViewById(ViewIds.shoppingcar_btnjiesuan));
 		assertTrue(c instanceof ConfirmOrderAct);
 		assertTrue(Cart.texts(c), Cart.texts(c).contains("王五") && Cart.texts(c).contains("苹果") && Cart.texts(c).contains("在线支付"));
